The job history should hold only finished instances that can be identified, but that rule is applied only in part. When saved history is loaded, a record with no project name, no instance id, or a missing or unfinished status is accepted like any other, and can even replace a good one. Adding an instance that has no status fails with an exception, and one without a project name or id is stored anyway. Such records should be skipped quietly in both directions, and so drop out of the saved history, while complete ones keep working as today.

The rule this class wants is already half written. addInCache looks at the status of the instance and stores a record only when that status is historical. loadState fills the same map from the saved array, but it applies no check at all: it clears the map and puts every element it is given under project name plus instance id. So the map holds what addInCache approves of, until the next load, when it holds whatever the saved data happens to contain.

That matters because the saved data is an XML file that outlives the program version that wrote it. A record can come back without a field if the file was edited by hand or cut short, and a status name that the current enum does not know probably arrives as null. A status can also be present but not historical. In each of these cases the present code treats the record as a finished job, and whoever reads the map later has to cope with it.

The key makes it worse, since it is a plain string concatenation. A record with neither project name nor instance id does not fail; it lands under "nullnull". Take a saved array with a good record for "proj" and "123" followed by two empty records. Today the map ends up with two entries, "proj123" and "nullnull", the second empty record having replaced the first. With the check in place the map has one entry, "proj123", and nothing invented out of missing values.

The more harmful case is a duplicate. Suppose the array has a complete record for "proj" and "123", and later another one for the same pair whose status is missing. The last put wins today, so the good record is lost in favour of one that cannot say how the job ended. If unusable records are filtered out before they reach the map, the good one stays. Among usable duplicates the last still wins, exactly as before, so only the meaning of "last" narrows.

addInCache has the mirror image of the problem. It calls isHistorical directly on whatever getStatus returns, so an instance without a status ends in a NullPointerException instead of being passed over like an unfinished one. And once the status is historical, nothing asks whether the project name and id are there: a null project name with id "123" is stored as "null123". JobListTableView passes instances straight to this method, so an exception here would surface in the code that builds the job list, which is a poor place to learn that one instance is incomplete.

I want one rule used by both paths, not two similar conditions that can drift apart again. The rule is small: the project name is neither null nor empty, the same goes for the instance id, and the status is present and historical. I put it in a static method taking those three values, with a thin overload for a stored record that also turns away a null array element. The overload is what loadState filters with; addInCache passes the values of the instance directly.

Taking the three values separately, instead of filling a record first and then testing it, is deliberate. At present name, type and priority are read from an instance only after the status check has passed. Filling everything up front would mean calling those getters for every running instance too, which is a change nobody needs. With the values passed in, only the project name and the id are read earlier than today, and they are the ones the decision depends on.

I considered a few alternatives. Throwing from loadState on a bad record would punish the user for one damaged entry by losing the rest of the history. Repairing a record is not possible either, because there is nothing to infer a project or a status from. Changing the key to something stricter would be tempting, but the map is package-private and other classes in the package may look entries up by the joined string, so the key scheme has to stay as it is. Name, type and priority stay optional, since neither the key nor the historical check depends on them.

Two consequences deserve to be clear. A null array still leaves the map alone, while an array in which every record is unusable now gives an empty map, just as an empty array does. Also, since the state is written from the map, a skipped record disappears from the file the next time it is saved. I think that is right, because the record could not be tied to a finished job anyway, but it belongs in the comments so that nobody is surprised.

Tests should pin both paths. For loading: a null element, a missing or empty project name, a missing or empty id, a null status and a non-historical one each leave no entry, while complete neighbours before and after them survive; a damaged duplicate does not displace a good record; a record with null name, type and priority is kept. For adding: a null status returns without an exception and stores nothing, and a complete historical instance is still found under "proj123".

@@ -1,8 +1,10 @@
 /*
  * Keeps application-wide records of finished ODPS job instances and persists them through the
  * platform's state mechanism to odpsJobHistoryCache.xml in the application config directory.
- * addInCache stores only instances whose status is historical. getState and loadState convert
- * between the map and an array of plain public-field records for serialization.
+ * Only usable records are kept: those with a project name, an instance id and a historical status.
+ * addInCache and loadState both skip everything else, so a skipped record is also absent from the
+ * next saved state. getState and loadState convert between the map and an array of plain
+ * public-field records for serialization.
  */
 package com.aliyun.odps.studio.intellij.job;
 
@@ -26,6 +28,10 @@
 public class JobHistoryCache implements ApplicationComponent,
         PersistentStateComponent<JobHistoryCache.JobInfoCache[]> {
 
+    /**
+     * One finished instance. The project name, instance id and status are required, see
+     * isStorable. The name, type and priority are optional and may be null.
+     */
     public static class JobInfoCache {
         public String projectName;
         public String instanceId;
@@ -35,13 +41,15 @@
         public Integer priority;
     }
 
+    // Filled by addInCache and loadState only with records that pass isStorable.
     Map<String, JobInfoCache> historicalJobs = new HashMap<>();
 
     public void addInCache(StudioOdpsInfo.Instance item) {
         JobInfoCache jobInfoCache = new JobInfoCache();
         jobInfoCache.status = item.getStatus();
-        // Instances whose status is not historical are dropped without being stored.
-        if (jobInfoCache.status.isHistorical()) {
+        // Instances whose status is missing or not historical are dropped without being stored,
+        // and so are instances that lack the project name or the id that the key is built from.
+        if (isStorable(item.getProjectName(), item.getId(), jobInfoCache.status)) {
             jobInfoCache.projectName = item.getProjectName();
             jobInfoCache.instanceId = item.getId();
             jobInfoCache.name = item.getName();
@@ -52,6 +60,25 @@
             // "123" give "proj123". A repeated instance replaces the earlier record.
             historicalJobs.put(item.getProjectName() + item.getId(), jobInfoCache);
         }
+    }
+
+    /**
+     * Tells whether a record read from the saved state can be kept. A missing array element
+     * counts as unusable.
+     */
+    private static boolean isStorable(JobInfoCache job) {
+        return job != null && isStorable(job.projectName, job.instanceId, job.status);
+    }
+
+    /**
+     * The rule shared by addInCache and loadState: the instance must be identifiable and its
+     * status must be known and historical.
+     */
+    private static boolean isStorable(String projectName, String instanceId,
+                                      StudioOdpsInfo.Status status) {
+        return projectName != null && !projectName.isEmpty()
+                && instanceId != null && !instanceId.isEmpty()
+                && status != null && status.isHistorical();
     }
 
     @Override
@@ -79,12 +106,14 @@
     @Override
     public void loadState(JobInfoCache[] jobInfoCaches) {
         // A null state leaves the current map untouched. Otherwise the map is rebuilt with the
-        // same key scheme as addInCache, and the last duplicate wins.
+        // same key scheme and the same storing rule as addInCache. Unusable records are skipped
+        // before they reach the map, so they never replace a usable one with the same key.
+        // Among usable duplicates the last one wins.
         if (jobInfoCaches != null) {
             historicalJobs.clear();
-            Arrays.stream(jobInfoCaches).forEach(i -> {
-                JobInfoCache cache = historicalJobs.put(i.projectName+i.instanceId, i);
-            });
+            Arrays.stream(jobInfoCaches)
+                    .filter(i -> isStorable(i))
+                    .forEach(i -> historicalJobs.put(i.projectName + i.instanceId, i));
         }
     }
 
